Every request envelope is assembled on the caller's thread, usually the main thread, and goes through one static field that each call overwrites. The stored token is read and the sign computed before anything is subscribed. Anything thrown while building the envelope hits the caller instead of its subscriber. Two calls from different threads can also end up sending the same envelope with the wrong data. Each request should build its envelope privately, when it actually starts on its background thread, with failures reported to the subscriber. The caller's map should still be copied when the call is made.

Today every public request method except updateInfo follows the same recipe. It calls newParams with the caller's map, keeps the returned BaseParams in a local, asks apiService for the matching endpoint, maps the reply through HttpResultFunc, and hands the result to toSubscribe. newParams first calls initDeviceData. That method creates a BaseParams, stores it in the static field params, fills in the device token, computes the sign and sets rest_version. newParams then calls params.setData on that static field with a HashMap copy of the caller's map, and returns the static field. All of this runs on whatever thread called login, getUserInfo and the rest, which is normally an activity or a receiver on the main thread.

There are two weaknesses in that shape. The first is where the work happens. The token comes from SharedPreferencesUtil, which probably reads preferences. The sign is computed by paramsSign. Both run synchronously before toSubscribe has even subscribed. The whole point of toSubscribe is to move the request onto Schedulers.io() and bring results back with AndroidSchedulers.mainThread(). Only the network part gets that treatment, though. The envelope part does not. Anything thrown while the envelope is built escapes from the public method into the activity, instead of arriving as onError on the ProgressSubscriber that the caller passed in for exactly that purpose.

The second weakness is the static field. newParams is not atomic. It writes params in initDeviceData, then reads params again to call setData, then reads it a third time to return it. Suppose getEmergencyInfo runs on thread A with {id: 1} and addContacts runs on thread B with {name: x} at the same time. A builds envelope E1 and stores it. B builds E2 and overwrites the field. A then calls setData({id: 1}) on E2 and returns E2. B calls setData({name: x}) on E2 and also returns E2. Both requests now hold the same object carrying B's data, and E1 is never sent. The comment on newParams says each call gets its own BaseParams, but that is only true while every caller is on one thread. Once envelope building moves to IO threads, which is the first fix, the IO scheduler uses a pool and the race stops being theoretical. So the two problems have to be fixed together.

My plan is to route every enveloped call through one private helper, request. It takes the subscriber, the caller's map, and a Func1 from BaseParams to the already-unwrapped Observable. It does two things. On the caller's thread it takes a HashMap snapshot of the map, so the promise that a caller may reuse its map straight away still holds. Then it wraps the endpoint in Observable.defer, whose factory calls newParams on the snapshot and passes the envelope to the Func1. toSubscribe is unchanged. Its subscribeOn(Schedulers.io()) makes the defer factory run on an IO thread at subscription. RxJava's defer catches a throwing factory and routes the error to the subscriber, so a failure while building the envelope now reaches onError. Thanks to observeOn, that happens on the main thread, like any network error.

Next, initDeviceData stops writing shared state and returns the envelope it builds. newParams becomes a few lines over locals: get a fresh envelope, set its data, return it. The static params field then has no role at all, so it goes, and with it the comment describing it as the latest envelope. getmInstance called initDeviceData right after constructing the instance, purely to fill that field. The result was overwritten by the first newParams anyway, so that call goes too, and the double-checked lock only builds the instance. I also read the token once into a local instead of calling getToken twice. The value checked for null and the value sent are then guaranteed to be the same.

The envelope's content must not change, because a server verifies it. The device is set first. The sign is computed from paramsSign while only the device is present. rest_version "1.0" is set after the sign, and data is set last. A null token is still sent the same way as before. I keep that exact order. newParams still calls setData with a new HashMap built from its argument, the same expression as today. I don't know the declared parameter type of setData, so passing a plain Map could fail to compile. The cost is a second small copy per request, and newParams stays self-contained: it never gives an envelope a map that something else holds.

I considered a simpler option: leave the methods alone and only make newParams synchronized, or build into a local. That removes the race, but everything stays on the main thread and exceptions still escape to callers. I also considered changing the helper to take the raw Observable of BaseModel and apply HttpResultFunc itself. That would shrink each method further. But the ApiService return types are probably not uniform; updateInfo, for one, comes back as a raw Observable of BaseModel. With generic invariance, that could refuse to compile for some endpoints. Instead, the Func1 body keeps each method's existing expression, apiService.x(params).map(new HttpResultFunc<...>()), in a return position typed exactly like the local it used to be assigned to. Whatever compiles today keeps compiling. Each anonymous Func1 lives inside an instance method, so both apiService and the inner class HttpResultFunc resolve against the same manager.

The caller-facing signatures stay as they are. Activities and tests call accordLogin, sendCode, getUserInfo, addContacts and the others with a subscriber and a map, sometimes with raw ProgressSubscriber types, and all of that is unchanged. uploadVoice still puts upload_data into the caller's own map before anything else, so its existing comment about the caller keeping that entry remains true. The snapshot is now taken in request rather than in newParams. updateInfo keeps taking a ready-made envelope and bypasses all of this, which its comment already says.

A null map is the edge case to watch. Today new HashMap<>(mBaseMap) inside newParams throws NullPointerException synchronously. If I moved the copy into the defer factory, that would silently turn into an onError. I keep the copy at the top of request, before anything is subscribed, so a null map still throws at the call. RxJava 1 calls subscriber.onStart inside subscribe on the calling thread, before subscribeOn switches threads. Anything a ProgressSubscriber does at start, such as showing a dialog, therefore still happens where it does now.

What callers will notice is timing. Take getUserInfo with an empty map and a stored token "abc". Today the envelope with token "abc", the sign, rest_version "1.0" and data {} exists by the time getUserInfo returns. Afterwards getUserInfo returns with only the snapshot {} taken. The same envelope is built a moment later on an IO thread when the deferred request starts. If login saves a new token in between, the request sends the new one. With no stored token the device token is "" in both cases.

Now take the two-thread case again. Afterwards, A's deferred factory builds its own local envelope with data {id: 1}, and B's builds a separate one with {name: x}. Neither touches anything the other can see, so each request sends its own data.

A test should pin several things down. A map the caller mutates after the call must not change the data that is sent. The envelope, including the token lookup, must be built on a thread other than the caller's. Two requests started concurrently must each send their own data. A null map must still throw from the public method. The sign must be computed before rest_version and data are set, exactly as now. An exception from envelope building must arrive at the subscriber's onError rather than at the caller.

The class comment, the mInstance comment, the getmInstance comment and the comment in login all mention the shared static envelope or newParams running on the call path. Each of them needs rewording so it describes per-request envelopes built at subscription. The one new import is rx.functions.Func0 for the defer factory. Func1, HashMap, Observable and the schedulers are already imported.

@@ -1,12 +1,13 @@
 /*
  * Builds one shared OkHttp and Retrofit stack and exposes one method per server call, each taking
- * a Subscriber and a map of string fields. Every call except updateInfo wraps the map in a new
- * BaseParams envelope through newParams, with the stored token and a sign, and sends it through
+ * a Subscriber and a map of string fields. Every call except updateInfo copies the map when it is
+ * made and goes through request, which builds a new BaseParams envelope through newParams, with
+ * the stored token and a sign, only when the request starts on its IO thread, and sends it through
  * the single ApiService proxy. The reply is unwrapped by HttpResultFunc, and toSubscribe runs the
  * request on an IO thread while delivering to the Android main thread. An interceptor, registered
  * both as an application and as a network interceptor, forces cache reads when offline and
- * rewrites response cache headers for a 100 MB disk cache. The singleton and the static params
- * field are shared by all callers.
+ * rewrites response cache headers for a 100 MB disk cache. The singleton is shared by all callers;
+ * envelopes are never shared between requests.
  */
 package com.lanronor.safewomen.net;
 
@@ -55,6 +56,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -88,15 +90,10 @@
     public static final String CACHE_CONTROL_NETWORK = "max-age=0";
 
     /**
-     * Created lazily by getmInstance; the static envelope below is shared across instances.
+     * Created lazily by getmInstance. No envelope is kept here or anywhere else in the class:
+     * each request builds its own in newParams and holds it only in locals.
      */
     private static RetrofitManager mInstance;
-
-    /**
-     * The latest request's envelope. newParams builds a new one for every call, so a request that
-     * has not been sent yet keeps its own token and data.
-     */
-    private static BaseParams params;
 
     private CompositeSubscription mCompositeSubscription;
 
@@ -145,14 +142,13 @@
 
     public static RetrofitManager getmInstance() {
 
-        // Double-checked lock; initDeviceData runs inside the lock, right after the first instance
-        // is built, and again for every request (newParams).
+        // Double-checked lock; only the instance is built here. Envelopes are built per request
+        // by newParams, on the thread that starts the request.
         if (null == mInstance) {
 
             synchronized (RetrofitManager.class) {
                 if (null == mInstance) {
                     mInstance = new RetrofitManager();
-                    initDeviceData();
                 }
             }
         }
@@ -160,34 +156,35 @@
     }
 
     //初始化设备参数
-    private static void initDeviceData() {
+    private static BaseParams initDeviceData() {
         // The token is read each time an envelope is built, so a token saved at login reaches the
-        // requests made after it.
-        params = new BaseParams();
+        // requests started after it. It is read once, so the value tested is the value sent.
+        BaseParams envelope = new BaseParams();
         DeviceParams mDevice = new DeviceParams();
+        String token = SharedPreferencesUtil.getInstance().getToken();
         // A missing token is sent as an empty string, so the device part is set in every envelope.
-        if(SharedPreferencesUtil.getInstance().getToken()!=null){
-            mDevice.setToken(SharedPreferencesUtil.getInstance().getToken());
+        if(token!=null){
+            mDevice.setToken(token);
         }else {
             mDevice.setToken("");
         }
 
-        params.setDevice(mDevice);
+        envelope.setDevice(mDevice);
         // paramsSign is called while only the device is set; rest_version is added afterwards, and
         // data only later in newParams.
-        params.setSign(params.paramsSign());
-        params.setRest_version("1.0");
-    }
-
-    //每个请求一个新信封：当前的token，调用时的数据（复制一份，调用方可以马上再用自己的map）
-    private static BaseParams newParams(Map<String, String> mBaseMap) {
-        // initDeviceData replaces the static field with a new envelope and this method returns
-        // that object, so each call gets its own BaseParams.
-        initDeviceData();
-        // The HashMap copy detaches the envelope from later edits to the caller's map; a null map
-        // throws NullPointerException here.
-        params.setData(new HashMap<>(mBaseMap));
-        return params;
+        envelope.setSign(envelope.paramsSign());
+        envelope.setRest_version("1.0");
+        return envelope;
+    }
+
+    //每个请求一个新信封：当前的token，加上请求时已复制好的数据
+    private static BaseParams newParams(Map<String, String> data) {
+        // Everything here is local, so two requests building envelopes at the same time on
+        // different IO threads cannot see or overwrite each other's envelope. The envelope gets
+        // its own copy of data, which is the snapshot request took when the call was made.
+        BaseParams envelope = initDeviceData();
+        envelope.setData(new HashMap<>(data));
+        return envelope;
     }
 
     public RetrofitManager() {
@@ -243,49 +240,75 @@
                 .subscribe(subscriber);
     }
 
+    //带信封的请求都走这里：调用时复制数据，请求真正开始时才在IO线程上装信封
+    private <T> void request(Subscriber<T> subscriber, Map<String, String> mBaseMap,
+                             final Func1<BaseParams, Observable<T>> endpoint) {
+        // The snapshot is taken now, on the caller's thread, so the caller can reuse its map at
+        // once; a null map still throws NullPointerException here, before anything is subscribed.
+        final Map<String, String> data = new HashMap<>(mBaseMap);
+        // defer runs the factory at subscription, which subscribeOn in toSubscribe puts on an IO
+        // thread: the token read, the sign and the envelope all happen there, and anything thrown
+        // while building them reaches the subscriber's onError on the main thread.
+        Observable<T> observable = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return endpoint.call(newParams(data));
+            }
+        });
+        toSubscribe(observable, subscriber);
+    }
+
     //登陆
     public void login(Subscriber<LoginBean> subscriber, Map<String, String> mBaseMap) {
 
-        // The local holds the envelope newParams returned, even if the static field is replaced
-        // before the request is sent.
-        BaseParams params = newParams(mBaseMap);
-
         // HttpResultFunc strips one BaseModel layer, so the subscriber gets LoginBean itself.
-        Observable<LoginBean> observable = apiService.login(params)
-                .map(new HttpResultFunc<LoginBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<LoginBean>>() {
+            @Override
+            public Observable<LoginBean> call(BaseParams params) {
+                return apiService.login(params)
+                        .map(new HttpResultFunc<LoginBean>());
+            }
+        });
 
     }
 
     //获取短信验证码
     public void sendCode(Subscriber<CodeBean> subscriber, Map<String, String> mBaseMap) {
 
-        BaseParams params = newParams(mBaseMap);
-
         // Same envelope, unwrap and threading as login; only the endpoint and the result type
         // differ.
-        Observable<CodeBean> observable = apiService.sendCode(params)
-                .map(new HttpResultFunc<CodeBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<CodeBean>>() {
+            @Override
+            public Observable<CodeBean> call(BaseParams params) {
+                return apiService.sendCode(params)
+                        .map(new HttpResultFunc<CodeBean>());
+            }
+        });
 
     }
 
     //修改一键求救信息
     public void updateEmergency(Subscriber<StartEmergencyBean> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
-        Observable<StartEmergencyBean> observable = apiService.updateEmergency(params)
-                .map(new HttpResultFunc<StartEmergencyBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<StartEmergencyBean>>() {
+            @Override
+            public Observable<StartEmergencyBean> call(BaseParams params) {
+                return apiService.updateEmergency(params)
+                        .map(new HttpResultFunc<StartEmergencyBean>());
+            }
+        });
     }
 
     //发起一键求救请求
     public void startEmergency(Subscriber<StartEmergencyBean> subscriber, Map<String, String> mBaseMap) {
         // Shares StartEmergencyBean as its result with updateEmergency, through a different
         // endpoint.
-        BaseParams params = newParams(mBaseMap);
-        Observable<StartEmergencyBean> observable = apiService.startEmergency(params)
-                .map(new HttpResultFunc<StartEmergencyBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<StartEmergencyBean>>() {
+            @Override
+            public Observable<StartEmergencyBean> call(BaseParams params) {
+                return apiService.startEmergency(params)
+                        .map(new HttpResultFunc<StartEmergencyBean>());
+            }
+        });
     }
 
     //上传语音
@@ -293,121 +316,163 @@
         // The voice string goes into the caller's own map under upload_data before the copy, so
         // the caller's map keeps that entry afterwards.
         mBaseMap.put("upload_data",voice);
-        BaseParams params = newParams(mBaseMap);
-        Observable<VoiceUrlBean> observable = apiService.uploadVoice(params)
-                .map(new HttpResultFunc<VoiceUrlBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<VoiceUrlBean>>() {
+            @Override
+            public Observable<VoiceUrlBean> call(BaseParams params) {
+                return apiService.uploadVoice(params)
+                        .map(new HttpResultFunc<VoiceUrlBean>());
+            }
+        });
     }
     //设置密码
     public void setPassword(Subscriber<BaseModel> subscriber, Map<String, String> mBaseMap){
-        BaseParams params = newParams(mBaseMap);
         // The reply's data field is itself typed as BaseModel, and that inner value is what the
         // subscriber receives.
-        Observable<BaseModel> observable = apiService.setPassword(params)
-                .map(new HttpResultFunc<BaseModel>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> call(BaseParams params) {
+                return apiService.setPassword(params)
+                        .map(new HttpResultFunc<BaseModel>());
+            }
+        });
     }
     //获取消息列表
     public void getMessageList(Subscriber<List<List<MessageBean>>> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
         // The reply data is a list of lists of MessageBean, passed on unchanged after the code
         // check.
-        Observable<List<List<MessageBean>>> observable = apiService.getMessage(params)
-                .map(new HttpResultFunc<List<List<MessageBean>>>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<List<List<MessageBean>>>>() {
+            @Override
+            public Observable<List<List<MessageBean>>> call(BaseParams params) {
+                return apiService.getMessage(params)
+                        .map(new HttpResultFunc<List<List<MessageBean>>>());
+            }
+        });
     }
 
     //上传图片
     public void uploadImg(Subscriber<MoreImgBean> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
         // The image travels inside the string map like any other field; the endpoint is
         // uploadOneImg and the result is MoreImgBean.
-        Observable<MoreImgBean> observable = apiService.uploadOneImg(params)
-                .map(new HttpResultFunc<MoreImgBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<MoreImgBean>>() {
+            @Override
+            public Observable<MoreImgBean> call(BaseParams params) {
+                return apiService.uploadOneImg(params)
+                        .map(new HttpResultFunc<MoreImgBean>());
+            }
+        });
     }
 
     //修改个人信息
     public void modifyUserInfo(Subscriber<BaseModel> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
-        Observable<BaseModel> observable = apiService.updateUserInfo(params)
-                .map(new HttpResultFunc<BaseModel>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> call(BaseParams params) {
+                return apiService.updateUserInfo(params)
+                        .map(new HttpResultFunc<BaseModel>());
+            }
+        });
     }
 
     //获取个人信息
     public void getUserInfo(Subscriber<UserInfoBean> subscriber, Map<String, String> mBaseMap){
-        BaseParams params = newParams(mBaseMap);
-        Observable<UserInfoBean> observable = apiService.getUserInfo(params)
-                .map(new HttpResultFunc<UserInfoBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<UserInfoBean>>() {
+            @Override
+            public Observable<UserInfoBean> call(BaseParams params) {
+                return apiService.getUserInfo(params)
+                        .map(new HttpResultFunc<UserInfoBean>());
+            }
+        });
     }
 
     //获取紧急联系人列表
     public void getContactsList(Subscriber<List<ContactsListBean>> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
         // The data comes back as a list of ContactsListBean; deleteContacts, addContacts and
         // updateContacts below only report success or ApiException.
-        Observable<List<ContactsListBean>> observable = apiService.contactsList(params)
-                .map(new HttpResultFunc<List<ContactsListBean>>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<List<ContactsListBean>>>() {
+            @Override
+            public Observable<List<ContactsListBean>> call(BaseParams params) {
+                return apiService.contactsList(params)
+                        .map(new HttpResultFunc<List<ContactsListBean>>());
+            }
+        });
     }
 
     //删除紧急联系人
     public void deleteContacts(Subscriber<BaseModel> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
-        Observable<BaseModel> observable = apiService.deleteContacts(params)
-                .map(new HttpResultFunc<BaseModel>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> call(BaseParams params) {
+                return apiService.deleteContacts(params)
+                        .map(new HttpResultFunc<BaseModel>());
+            }
+        });
     }
 
     //添加紧急联系人
     public void addContacts(Subscriber<BaseModel> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
-        Observable<BaseModel> observable = apiService.addContacts(params)
-                .map(new HttpResultFunc<BaseModel>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> call(BaseParams params) {
+                return apiService.addContacts(params)
+                        .map(new HttpResultFunc<BaseModel>());
+            }
+        });
     }
 
     //修改紧急联系人
     public void updateContacts(Subscriber<BaseModel> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
-        Observable<BaseModel> observable = apiService.updateContacts(params)
-                .map(new HttpResultFunc<BaseModel>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> call(BaseParams params) {
+                return apiService.updateContacts(params)
+                        .map(new HttpResultFunc<BaseModel>());
+            }
+        });
     }
 
     //获取求救信息
     public void getEmergencyInfo(Subscriber<NavigationBean> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
         // The reply data for this call is parsed as NavigationBean.
-        Observable<NavigationBean> observable = apiService.getEmergencyInfo(params)
-                .map(new HttpResultFunc<NavigationBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<NavigationBean>>() {
+            @Override
+            public Observable<NavigationBean> call(BaseParams params) {
+                return apiService.getEmergencyInfo(params)
+                        .map(new HttpResultFunc<NavigationBean>());
+            }
+        });
     }
 
     //获取求救联系人信息
     public void getEmergencyContact(Subscriber<List<EmergencyContactBean>> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
-        Observable<List<EmergencyContactBean>> observable = apiService.getEmergencyContact(params)
-                .map(new HttpResultFunc<List<EmergencyContactBean>>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<List<EmergencyContactBean>>>() {
+            @Override
+            public Observable<List<EmergencyContactBean>> call(BaseParams params) {
+                return apiService.getEmergencyContact(params)
+                        .map(new HttpResultFunc<List<EmergencyContactBean>>());
+            }
+        });
     }
 
     //初始化配置
     public void initConf(Subscriber<InitConfBean> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
-        Observable<InitConfBean> observable = apiService.initConf(params)
-                .map(new HttpResultFunc<InitConfBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<InitConfBean>>() {
+            @Override
+            public Observable<InitConfBean> call(BaseParams params) {
+                return apiService.initConf(params)
+                        .map(new HttpResultFunc<InitConfBean>());
+            }
+        });
     }
 
     //更新日志
     public void updateLog(Subscriber<BaseModel> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
-        Observable<BaseModel> observable = apiService.updateLog(params)
-                .map(new HttpResultFunc<BaseModel>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<BaseModel>>() {
+            @Override
+            public Observable<BaseModel> call(BaseParams params) {
+                return apiService.updateLog(params)
+                        .map(new HttpResultFunc<BaseModel>());
+            }
+        });
     }
 
     //提交信息，不处理返回结果
@@ -441,10 +506,13 @@
      * Same envelope, unwrap and threading as login, with AccordLoginBean as the result.
      */
     public void accordLogin(Subscriber<AccordLoginBean> subscriber, Map<String, String> mBaseMap) {
-        BaseParams params = newParams(mBaseMap);
-        Observable<AccordLoginBean> observable = apiService.accordLogin(params)
-                .map(new HttpResultFunc<AccordLoginBean>());
-        toSubscribe(observable, subscriber);
+        request(subscriber, mBaseMap, new Func1<BaseParams, Observable<AccordLoginBean>>() {
+            @Override
+            public Observable<AccordLoginBean> call(BaseParams params) {
+                return apiService.accordLogin(params)
+                        .map(new HttpResultFunc<AccordLoginBean>());
+            }
+        });
     }
 
 
